The custom field block of a guide entry is read strictly. If the server sends an empty list or plain text instead of an object, or puts a list or object where one of its texts belongs, Jackson rejects the whole response by default and the user loses every guide entry. One bad optional block should cost only itself: a block that is not an object reads as absent, and an unusable value inside one reads as null. Unknown keys inside the block are ignored. Well-formed blocks keep reading as today, though a fractional number sent for a text may be formatted differently.

The field customFieldJson is declared with the concrete type CustomerFieldJson and carries a bare @JsonProperty, so Jackson binds the value straight into that class. That works as long as the server sends a JSON object or null. For any other shape Jackson has no conversion by default and raises a mapping exception.

What makes this a real bug is how far that exception travels. It is not confined to the custom field block: it leaves the entry, then the list that holds the entry, then the guide itself. A block that only carries animation names, a mission name and button texts can therefore take away titles, contents and URLs that parse perfectly well.

The shapes that trigger it are ordinary ones. Some backends write an empty map as an empty list, and an unset structured field is easily written as an empty string. I have no evidence that this server does either, so I treat it as a weakness in the reading code rather than as a known server fault. The cost of being wrong is small, because a correct object takes the same route as before in terms of result.

The same applies one level down. The block's getters, getButton among them, return String, and Jackson refuses to turn a list or an object into a String. Keys that the class does not know are also rejected under Jackson's default settings, unless the mapper used for the request switches that off, which still has to be checked.

The fix belongs where the value enters the entry. I give ContentList a private setCustomFieldJson that takes an Object and carries @JsonProperty. With both a setter and a field for one property, Jackson writes through the setter, so the raw value arrives there whatever its shape: a Map for an object, a List for a list, a String for text. Nothing about that step can fail on shape, and the decision becomes ours.

The setter hands the value to CustomerFieldJson.fromJson. If the value is not a Map, the result is null, which is what the field already holds when the key is missing. That is the natural meaning for a block with nothing readable in it. I do not invent an empty block, because a caller that tests for null would then treat a broken block as a real one with blank texts.

If the value is a Map, fromJson creates a block and fills the four fields by key, each passed through textOf. That helper returns a String as it is, turns a Number or Boolean into its text, and gives null for everything else. Keeping scalars matters, because Jackson today accepts a number or a boolean for a String field, and dropping them would be a regression dressed up as tolerance.

Take an entry with the title "Step one" and customFieldJson set to an empty list. Under the present binding Jackson meets the start of an array where it wants a CustomerFieldJson and throws, so no guide comes back at all. With the setter, the List is not a Map, getCustomFieldJson returns null, and the entry keeps its title next to all the other entries.

Now take a block with missionName "purchase" and button set to a list of "Go" and "Later". Today the list cannot become a String, so the whole guide fails again. Afterwards getMissionName gives "purchase" and getButton gives null. If button is the number 7 instead, both the present and the new reading give "7", and an empty object still yields a block whose four values are null.

There is one small difference for well-formed input. Jackson now reads a fractional number into a Java number before textOf sees it, so 1.50 sent for button comes out as "1.5" where the direct String binding keeps the text as sent. Whole numbers and booleans come out the same. These values are names and button texts, so I accept that, but it deserves to be stated rather than discovered.

I consider a custom deserializer class and reject it. It needs jackson-databind types in an entity that so far only imports an annotation, and it spreads one small rule over another class. A mapper setting such as accepting empty arrays as null would be broader still: it would affect every response parsed with that mapper and would not help with plain text or with a bad value inside the block. Catching the exception at the request level comes too late, since by then the entries are gone.

Text that itself contains an encoded object is also read as absent. Parsing it would mean guessing at a second format that nothing in this code suggests the server uses, and it would need a parser inside the entity. The result for such input is still better than now, because today that text brings down the guide as well.

Callers do not have to change. getCustomFieldJson keeps its name and return type, and the setter is private, so the block stays read-only from outside. HomeUserGuideHeader and SignUpSuccessActivity both fetch the block from an entry, and null is already what they receive when the key is missing; whether each of them copes with that at every use still has to be checked, since more responses now reach them. The field keeps its annotation, and writing an entry out as JSON still goes through the getter. If the app is shrunk, the keep rules probably cover annotated members already, but that needs a look because only Jackson calls the setter.

A test should parse a guide of two entries through the mapper the app really uses, with the first entry's block given in turn as an object, an empty object, null, an empty list and a piece of text, and check each time that both entries are present and that the second block is intact. A second group should cover values inside the block: a string, a whole number, a boolean, a list, a nested object and an unknown key. The comments on the field and on the class need to state the new rule too, because the present one says only that the key binds here.

@@ -3,7 +3,8 @@
  * totalRecords. Each item holds title, icon, type, description, content, URL, an authentication
  * flag and a nested CustomerFieldJson with animation, mission name and button texts. Title,
  * content and URL have setters, so those three can be changed after parsing; the rest are
- * read-only.
+ * read-only for callers. The CustomerFieldJson block is optional decoration, so it is read
+ * leniently: a block of the wrong shape is treated as absent and does not fail the guide.
  */
 package com.solmero.lender.data.entity;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Guide model to support guide distinction between non invested users
@@ -69,7 +71,9 @@
         private boolean needAuthenticated;
 
         /**
-         * The JSON key customFieldJson binds here although the type is named CustomerFieldJson.
+         * The JSON key customFieldJson ends up here although the type is named CustomerFieldJson.
+         * Jackson writes it through setCustomFieldJson, which accepts any JSON shape, and not
+         * straight into the field. Null when the key is missing or its value is not an object.
          */
         @JsonProperty
         private CustomerFieldJson customFieldJson;
@@ -121,10 +125,26 @@
             return customFieldJson;
         }
 
+        /**
+         * Called by Jackson only. The parameter is an Object on purpose: with the concrete type,
+         * a list or a text in this place would make Jackson reject the entry, and with it the
+         * whole guide.
+         *
+         * @param raw the value as Jackson read it: a Map for a JSON object, otherwise a List,
+         *            a String, a Number, a Boolean or null
+         */
+        @JsonProperty
+        private void setCustomFieldJson(Object raw) {
+            this.customFieldJson = CustomerFieldJson.fromJson(raw);
+        }
+
 
         /**
          * Unlike the other nested types in these entity classes, it implements neither Entity nor
          * Content and declares no serialVersionUID.
+         * <p>
+         * Within a guide entry it is filled by fromJson and not by Jackson's own binding, so a
+         * field added here has to be read there as well.
          */
         public static class CustomerFieldJson {
 
@@ -163,6 +183,46 @@
             public String getButton() {
                 return button;
             }
+
+            /**
+             * Builds the block from the untyped value found under customFieldJson. Keys that are
+             * not known here are ignored.
+             *
+             * @param raw the value as Jackson read it, may be null
+             * @return the block, or null when the value is not a JSON object; an empty object
+             * gives a block whose values are all null
+             */
+            private static CustomerFieldJson fromJson(Object raw) {
+                if (!(raw instanceof Map)) {
+                    return null;
+                }
+
+                Map<?, ?> source = (Map<?, ?>) raw;
+                CustomerFieldJson result = new CustomerFieldJson();
+                result.animationCheck = textOf(source.get("animationCheck"));
+                result.animationShow = textOf(source.get("animationShow"));
+                result.missionName = textOf(source.get("missionName"));
+                result.button = textOf(source.get("button"));
+                return result;
+            }
+
+            /**
+             * Numbers and booleans are turned into text, as Jackson does for a String field.
+             * A nested list or object has no sensible text and counts as missing, so the other
+             * values of the block survive.
+             *
+             * @param value a single value of the block, may be null
+             * @return its text, or null when there is none
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
